With DebugFlags.interactive set, tapping the moon is meant to step through its phases, but the first tap jumps to a phase near zero whatever the moon was showing, and the next updateFrame call from the sky replaces the tapped phase. That makes it hard to inspect a particular phase. Taps should step forward from the phase the sky last supplied, and the tapped phase should stay on screen while sky updates continue. After one full cycle of taps, or when the sprite is removed, the moon should show the sky's latest phase again. Without interactive mode nothing should change.

The tap handler keeps its own phase field, which starts at 0f and changes only inside handle. Each tap adds 0.05f, resets the field to 0f once it exceeds 1.02, and passes the result to updateFrame. The fraction that other code gives to updateFrame never reaches that field. The sprite therefore has two independent ideas of the current phase, and whichever one calls updateFrame last decides what is drawn.

MoonBox calls updateFrame with the moonPhase taken from the sky model, so that is the live value. Suppose it is 0.5 and I tap once. The present handler computes 0.05 and draws that, although the moon was at 0.5 a moment before. If MoonBox then calls updateFrame with 0.51, the moon goes straight back to the live phase. The next tap draws 0.10, because the private field carried on from 0.05. How often MoonBox refreshes still has to be checked, but a single refresh is enough to lose the tapped phase.

There are two causes, and fixing only one would leave the tool awkward. Starting from the live phase removes the jump, but the next refresh would still wipe out the result. Holding the tapped phase without changing the start would keep an arbitrary phase on screen. I want a tap to open a preview that begins at the live phase and holds until it ends.

For this, updateFrame has to separate two jobs that it does together today, namely accepting the live fraction and drawing it. I let it always record the fraction in livePhase, and draw only when no preview is active. The existing drawing body, with its PhaseIndex lookup, the visibility switch and the reversed frame number, moves unchanged into a private showPhase. The tap path calls showPhase directly, so a previewed phase is never mistaken for a live one.

An alternative is to let the tap handler copy the live fraction into phase and make updateFrame return early while a flag is set. That would discard the fractions arriving during the preview, so the moon would have an outdated phase to return to. Recording first and drawing second costs one assignment and avoids this. I also prefer not to ask MoonBox to pause its updates, since the preview is a debugging aid of the sprite and callers should not need to know about it.

A held preview needs a way out, otherwise one stray tap would freeze the moon for as long as it stays on stage. The gesture available here is the tap, so I use the cycle itself as the exit. The step stays at a twentieth of the cycle, which means that 20 taps lead back to the starting phase. At the twentieth tap I end the preview and draw livePhase. This replaces the present restart at zero, which only happens on the 21st tap, when the sum reaches about 1.05 and passes the 1.02 limit.

I count taps as an Int and compute the phase from previewStart and the count, instead of accumulating a Float. The 1.02 threshold in the present handler gives the repeated additions some slack around 1.0. With an integer count the end of the cycle is exact and needs no tolerance. The count also serves as the state: previewTaps equal to 0 means that the sprite follows the live phase, so no separate flag can disagree with it.

Wrapping becomes necessary because the start is no longer zero. From a live phase of 0.9, the first tap gives about 0.95, the second reaches 1.0 and becomes 0, and the third gives about 0.05. Subtracting 1f once is enough, because a preview adds at most 19 steps, or 0.95, to a start that I expect to lie between 0 and 1. A live phase of exactly 1.0 also works, since the first tap gives about 1.05 and wraps to about 0.05.

With the earlier example, the new code draws 0.55 after the first tap from a live 0.5. An update to 0.51 is recorded but not drawn, and the second tap draws 0.60, because the preview keeps counting from the phase at which it began. If no further update arrives, the twentieth tap draws 0.51 and not the older 0.5. A tap after that opens a new preview and draws about 0.56.

Removal has to end the preview too. doRemoved already detaches the tap listener in interactive mode, so after that point no tap could finish the cycle. If the sprite were added again later, it would still hold the old preview and ignore its updates until someone tapped through the rest. Calling endPreview right after the detach clears the count and draws the latest live phase. When no preview is active, endPreview returns at once, so an ordinary removal draws nothing.

Without interactive mode, the listener is not detached because it is probably never attached, and no tap can then raise previewTaps above 0. Every updateFrame call reaches showPhase with the same fraction, so frame and visibility follow the same path as before. The signature of updateFrame stays as it is, and so MoonBox needs no adjustment. The one difference callers can notice is in interactive mode, where updateFrame no longer redraws during a preview. I state that in its KDoc and in the header comment.

A test should pin down the order of events rather than particular frame numbers, since those depend on PhaseIndex. It should set a live phase, tap once, send a different live phase and check that the shadow still shows what the tapped phase gives. It should then complete the 20 taps and check that the shadow matches the newer live phase. A second case should remove the sprite in the middle of a preview and check that later updateFrame calls draw again. A start near 0.9 is worth including, because it covers the wrap.

@@ -3,7 +3,9 @@
  * fixed on the last phase region, and a shadow animation over 16 phase regions. updateFrame turns
  * a phase fraction into a shadow frame through PhaseIndex, counting from the end, and hides the
  * shadow when the index is negative. When DebugFlags.interactive is set, the sprite accepts taps,
- * and each tap steps the shown phase forward.
+ * and each tap steps the shown phase forward from the one last passed to updateFrame. The tapped
+ * phase is a preview: it stays on screen while updateFrame keeps recording newer fractions, and it
+ * ends after one full cycle of taps or when the sprite is removed.
  */
 package sky
 
@@ -18,6 +20,13 @@
 import core.DebugFlags
 
 class MoonSprite(atlas: Atlas) : DisplayContainer() {
+    private companion object {
+        // PREVIEW_STEPS taps make one full cycle, which leads back to the phase the preview
+        // started from.
+        const val PREVIEW_STEPS = 20
+        const val PREVIEW_STEP = 1f / PREVIEW_STEPS
+    }
+
     private val back: Sprite2
     private val body: Sprite2
     private val shadow: SubTextureAnimation
@@ -57,18 +66,20 @@
     }
 
     private val ticker = TapListener()
-    private var phase = 0f
+
+    // The fraction last passed to updateFrame, recorded during a preview as well
+    private var livePhase = 0f
+
+    // The live phase at the moment the preview began; the taps count from here
+    private var previewStart = 0f
+
+    // Taps made in the current preview; 0 means that the sprite follows the live phase
+    private var previewTaps = 0
 
     // Each tap advances the shown phase
     private val tapCallback = object : TapListener.Handler2 {
         override fun handle(e: RsEvent) {
-            phase += 0.05f
-            // The phase wraps once it passes 1.02: after 20 taps it is about 1.0, and the 21st tap
-            // gives 1.05, which resets it to 0.
-            if (phase > 1.02) {
-                phase = 0f
-            }
-            updateFrame(phase)
+            stepPreview()
         }
     }
 
@@ -85,6 +96,9 @@
         super.doRemoved()
         if (DebugFlags.interactive) {
             ticker.detach()
+            // No tap can finish the cycle from here on, so the preview must not outlive the
+            // listener.
+            endPreview()
         }
     }
 
@@ -101,7 +115,18 @@
         this.shadow.color = color
     }
 
+    /**
+     * Sets the live phase. While a tapped preview is active, the fraction is only recorded, and it
+     * is drawn once the preview ends.
+     */
     fun updateFrame(fraction: Float) {
+        livePhase = fraction
+        if (previewTaps == 0) {
+            showPhase(fraction)
+        }
+    }
+
+    private fun showPhase(fraction: Float) {
         val phaseIndex = PhaseIndex.indexOf(fraction)
         val visible = phaseIndex >= 0
         this.shadow.isVisible = visible
@@ -114,4 +139,31 @@
     fun setShadowRotation(angle: Float) {
         this.shadow.rotation = angle
     }
+
+    private fun stepPreview() {
+        if (previewTaps == 0) {
+            previewStart = livePhase
+        }
+        previewTaps++
+        // The last tap of the cycle returns to the live phase, which may have moved on meanwhile.
+        if (previewTaps == PREVIEW_STEPS) {
+            endPreview()
+        } else {
+            showPhase(previewPhase())
+        }
+    }
+
+    private fun previewPhase(): Float {
+        val phase = previewStart + previewTaps * PREVIEW_STEP
+        // A preview adds less than one cycle, so a single subtraction is enough to wrap.
+        return if (phase >= 1f) phase - 1f else phase
+    }
+
+    private fun endPreview() {
+        if (previewTaps == 0) {
+            return
+        }
+        previewTaps = 0
+        showPhase(livePhase)
+    }
 }
